A policy can be read simply by giving a file name, but it can only be written to a stream the caller has already opened. Saving one means opening and closing the file by hand. If the policy cannot be turned into XML, the old file is already emptied and the caller is not told. Please let writePolicy accept a file name as well. It should replace the file's content and tell the caller whether that worked. An existing file must stay as it was when the policy cannot be serialized. Writing to a stream must behave as it does today.

Reading and writing are lopsided here. readPolicy takes a plain file name and falls back to a PolicyBuilderImpl, so loading a policy from disk is one call. writePolicy accepts only an OutputStream, so anyone who wants to store a policy they have merged or normalized has to bring their own FileOutputStream and look after closing it.

The manual route is tedious, and it also loses data in one case. Opening a FileOutputStream on an existing file empties it straight away, before writePolicy has produced a single character. If policy.serialize then throws an XMLStreamException, writePolicy logs "Writing policy failed" and returns normally. The method is void, so the caller goes on as if the file were good.

Take a target that holds 2000 bytes and a policy whose serialization fails halfway. Today the caller opens the stream and the file drops to 0 bytes. writePolicy then logs the error, and what remains is at most a fragment of XML. With the file variant I have in mind, serialization runs against a ByteArrayOutputStream first. The exception arrives before the file is opened, the 2000 bytes stay, and the caller gets false.

The obvious shortcut is to open the file inside a new overload and hand the stream to the existing writePolicy. That would save the caller some typing but keep the real defect, because the stream variant swallows both XMLStreamException and FactoryConfigurationError. The overload would have no way of knowing that anything went wrong, and the file would already be empty. So the part that creates the XMLStreamWriter, serializes and closes it has to move into a helper that lets XMLStreamException out.

I call that helper serializePolicy and keep it private. The stream variant calls it inside its present try block, with the same two catch clauses and the same log text, so its callers see no difference: errors are still logged and not thrown, and the passed stream is still left for the caller to close. FactoryConfigurationError is an Error and needs no throws clause, and it still reaches the catch clause from inside the helper.

For the result I choose a boolean on the file variant only. Throwing would also tell the caller, but the writing code here logs and carries on, and a checked exception on one of two overloads would feel foreign. Changing the stream variant from void to boolean would be harmless in source but would break classes compiled against the old signature, so I leave it alone.

A second example is a target such as out/policy.xml where the directory out does not exist. Today the caller's own FileOutputStream constructor throws a FileNotFoundException that the caller must handle. In the new variant that exception is caught as an IOException, the log says "Writing policy to file out/policy.xml failed" with the cause attached, and the method returns false. I do not create missing directories, since a mistyped path would then quietly produce a new tree.

There is a limit worth stating. Buffering protects the old file against serialization failures, not against a disk that fills up while the bytes are being copied. In that case the file can end up incomplete, but the IOException is caught and the result is false, and a failure on close is treated the same way because the close sits inside the outer try. Writing to a temporary file and renaming it would go further, but it brings permission and platform questions that seem out of proportion for a small helper. Holding the document in memory is fine, as policy documents are probably small.

Runtime exceptions, for instance from a null policy, are not caught by either variant. In the file variant they surface during serialization and therefore also before the target is touched. The new overload's parameter list differs from the old one's only in the second parameter, so every call that passes a stream still resolves as before. Only a literal null as second argument would become ambiguous, and that is not a meaningful call. The Javadoc of readPolicy(String) gets a pointer to the new counterpart, and the stream variant gets one too.

A test should write a policy to a temporary file, expect true, read it back with readPolicy and compare the two policies. A second should prepare a file with known content, pass a Policy subclass whose serialize throws XMLStreamException, and expect false with the content unchanged. A third should aim at a path in a missing directory and expect false without an exception. One more on the stream variant, with the same failing policy, should confirm that it still returns normally.

@@ -1,8 +1,10 @@
 package de.lorberex.ws.policy;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,6 +121,7 @@
      * @return the corresponding policy
      * @see PolicyHelper#readPolicy(URL) Overloaded methods for additional sources
      * @see PolicyHelper#readPolicy(URL, PolicyBuilder) Overloaded methods for additional sources
+     * @see PolicyHelper#writePolicy(Policy, String) Counterpart to write a policy file
      */
     public static Policy readPolicy(String file) {
         return PolicyHelper.readPolicy(file, new PolicyBuilderImpl());
@@ -158,22 +161,59 @@
      *
      * @param policy The current {@link Policy}
      * @param os     Target stream for the policy document
+     * @see PolicyHelper#writePolicy(Policy, String) Overloaded method to write to a file
      */
     public static void writePolicy(Policy policy, OutputStream os) {
         try {
-            XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-            XMLStreamWriter xtw = xmlof.createXMLStreamWriter(os);
-            try {
-                policy.serialize(xtw);
-            } finally {
-                xtw.close();
-            }
+            serializePolicy(policy, os);
         } catch (XMLStreamException e) {
             logger.error("Writing policy failed", e);
         } catch (FactoryConfigurationError e) {
             logger.error("Writing policy failed", e);
         }
 
+    }
+
+    /**
+     * Write the policy to a file. The content of an existing file is replaced, but
+     * only after the policy has been serialized successfully.
+     *
+     * @param policy The current {@link Policy}
+     * @param file   Name of the target file for the policy document
+     * @return <code>true</code> if the file was written, <code>false</code> otherwise
+     * @see PolicyHelper#readPolicy(String) Counterpart to read a policy file
+     */
+    public static boolean writePolicy(Policy policy, String file) {
+        try {
+            // Serialize first, a failure must not damage an existing file
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            serializePolicy(policy, buffer);
+
+            OutputStream os = new FileOutputStream(file);
+            try {
+                buffer.writeTo(os);
+            } finally {
+                os.close();
+            }
+            return true;
+        } catch (XMLStreamException e) {
+            logger.error("Writing policy to file {} failed", file, e);
+        } catch (FactoryConfigurationError e) {
+            logger.error("Writing policy to file {} failed", file, e);
+        } catch (IOException e) {
+            logger.error("Writing policy to file {} failed", file, e);
+        }
+        return false;
+    }
+
+    private static void serializePolicy(Policy policy, OutputStream os) throws XMLStreamException {
+        XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
+        XMLStreamWriter xtw = xmlof.createXMLStreamWriter(os);
+        try {
+            policy.serialize(xtw);
+        } finally {
+            xtw.close();
+        }
     }
 
     /**
